Taps on the fan circle head images only report a position, so every screen that hosts this head has to look the SolrActivity back up in its own copy of the list. That copy can drift from what the adapter actually shows. It would be better if the adapter could say directly which activity was tapped, while the position-based listener keeps working.

Empty (null) entries also cause problems today. A recycled row for one keeps the previous item's picture and sizing, and it still looks tappable. Empty slots should show the placeholder and report no activity.

Today the adapter binds each SolrActivity by loading its thumb image into `iv_big` through the host's `imageLoader`. It saves the bound position on the holder. When `pv_image_id` is tapped, the holder calls `onRecyclerViewListener.onItemClick(v, position)`. That is all a host learns: an index. The fragment that builds this adapter keeps it in `brandFandomHeadAdapter`, and any host has to map the index back to an activity by itself. If the host's list and the adapter's `mItemLists` ever differ, for example after a refresh that has not been pushed to the adapter yet, the host opens the wrong activity. The adapter already holds the exact object it drew, so it is the right place to hand that object out.

Null entries are the second weak spot. `onBindViewHolder` wraps everything except the position assignment in `if (null != solrActivity)`, including the `mCardAdapterHelper.onBindViewHolder` call. When a recycled holder is bound to a null entry, two things are left over from the previous binding:
- the picture, so the row shows some other activity's image;
- whatever the measure helper set for its old position.

The field comment already promises that the helper runs "again on every bind", but a null row breaks that promise. A tap on such a row still fires the position listener, because nothing in `onClick` looks at the item.

The core of the feature is a second, optional listener that receives the view, the bound position and the SolrActivity itself. I declare it as a small public interface nested in the adapter, with a setter next to the constructor. A nested interface keeps the name scoped to this head adapter. It also avoids changing `BaseRecyclerAdapter`'s listener type, which is probably shared by many other adapters. `onRecyclerViewListener` stays exactly as it is and is still called first, with the same arguments. Existing hosts notice nothing. The constructor signature does not change, so `new BrandFandomHeadAdapter(mCon)` still works.

The holder gets a `solrActivity` field, assigned next to `holder.position` at every bind. The click then reports the object that was actually drawn, with no lookup at click time. I considered resolving the item in `onClick` through `getAdapterPosition()` and `mItemLists`, but I reject that approach. The base class sits in a `wraprecyclerview` package, so this adapter is probably wrapped by a header/footer adapter. In that case the RecyclerView-level position would be offset by the headers and index the wrong item. The saved bind position and the saved object don't have that problem. A re-lookup through `mItemLists.get(position)` would also need bounds checks that the stored reference makes unnecessary.

For null rows I move the measure helper call above the null check, so every row is sized for its position. In the `else` branch I clear the picture. I could call `iv_big.setImageResource(...)`, but a load that is still in flight for the previous item might land afterwards and put the stale picture back. Instead I call the same `displayImage` the item branch already uses, with a null uri. The loader probably treats an empty uri by cancelling the view's pending task and showing the empty-uri image, which `getDisplayImageOptions(R.drawable.default_product_image)` presumably sets to the same placeholder. If it doesn't, the view is at worst cleared rather than left stale. The animate-first listener is passed for symmetry. It most likely ignores a completion with no bitmap, and that still has to be checked.

In `onClick` the id test becomes an early return. The existing comment about `pv_image_id` still holds, and the two listener calls read cleanly after it. The new listener fires only when `solrActivity` is non-null, so the interface can promise a non-null activity. The position listener still fires for a null row, as it does today. Changing that would silently alter what current hosts receive. I also extend the file header so it no longer claims that taps go only to `onRecyclerViewListener`.

Take a list of three activities A, B, null, where the third row reuses the holder that last showed A. Today, tapping row 1 gives the host only `onItemClick(v, 1)`. Row 2 shows A's picture, keeps A's measured layout, and a tap reports position 2. With the new code, tapping row 1 gives `onItemClick(v, 1)` and then `onHeadItemClick(v, 1, B)`. Row 2 is measured as position 2 of 3 and shows the placeholder. A tap there gives `onItemClick(v, 2)` and no head-item call.

A test should cover these cases:
- A bound row reports its own SolrActivity together with its bound position.
- Rebinding a holder to another position updates both the position and the activity.
- A null entry never reaches the new listener but still reaches the old one.
- Setting the new listener to null stops it without affecting `onRecyclerViewListener`.
- Registering only the old listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one image per SolrActivity for the head of the fan circle, in a RecyclerView.
  * AdapterMeasureHelper receives each new row view with its parent, and the position and item count
  * at bind time. The image is loaded through the host BaseActivity's imageLoader, and taps on it
- * are passed to onRecyclerViewListener with the bound position.
+ * are passed to onRecyclerViewListener with the bound position and, when one is set, to an
+ * OnHeadItemClickListener together with the SolrActivity shown in that row. Null entries show the
+ * placeholder image and are never reported to the OnHeadItemClickListener.
  */
 package w.x.adapter;
 
@@ -35,10 +37,23 @@
      * One helper serves all rows; it is called once when a row is created and again on every bind.
      */
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
+    /**
+     * Optional listener told which SolrActivity was tapped, in addition to the position-based
+     * onRecyclerViewListener.
+     */
+    private OnHeadItemClickListener mOnHeadItemClickListener;
 
     public BrandFandomHeadAdapter(Context context) {
         super(context);
         mCon = (BaseActivity) context;
+    }
+
+    /**
+     * Registers a listener that receives the tapped SolrActivity; pass null to remove it.
+     * The position-based onRecyclerViewListener keeps working as before.
+     */
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        mOnHeadItemClickListener = listener;
     }
 
     @Override
@@ -53,21 +68,26 @@
     public void onBindViewHolder(BrandFandomHeadAdapter.ViewHolder holder, final int position) {
 
         final SolrActivity solrActivity = mItemLists.get(position);
+        // Every row, empty or not, is measured for its position so recycled rows keep no old sizing.
+        mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         if (null != solrActivity) {
-            mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-
             // Falls back to default_product_image as the placeholder and uses the shared
             // first-display animation listener.
             mCon.imageLoader.displayImage(solrActivity.getThumbImage(), holder.iv_big, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
-
+        } else {
+            // An empty slot must not keep the picture of the item this recycled row showed before;
+            // an empty uri lets the loader drop any pending load for this view and fall back.
+            mCon.imageLoader.displayImage(null, holder.iv_big, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
         }
-        // Saved on the holder so onClick can report which item was tapped.
+        // Saved on the holder so onClick can report which item was tapped, and which activity.
         holder.position = position;
+        holder.solrActivity = solrActivity;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int position;
+        private SolrActivity solrActivity; // 当前绑定的活动, 可能为null
         private ImageView iv_big; // 大图;
 
         public ViewHolder(final View itemView) {
@@ -80,9 +100,28 @@
         @Override
         public void onClick(View v) {
             // Only taps on pv_image_id are forwarded, the only view this holder registers.
-            if (null != onRecyclerViewListener && v.getId() == R.id.pv_image_id) {
+            if (v.getId() != R.id.pv_image_id) {
+                return;
+            }
+            if (null != onRecyclerViewListener) {
                 onRecyclerViewListener.onItemClick(v, position);
+            }
+            // Empty slots have no activity to report.
+            if (null != mOnHeadItemClickListener && null != solrActivity) {
+                mOnHeadItemClickListener.onHeadItemClick(v, position, solrActivity);
             }
         }
     }
+
+    /**
+     * Told which SolrActivity in the fan circle head was tapped.
+     */
+    public interface OnHeadItemClickListener {
+        /**
+         * @param view         the tapped image
+         * @param position     the position the row was bound at
+         * @param solrActivity the activity shown in the tapped row, never null
+         */
+        void onHeadItemClick(View view, int position, SolrActivity solrActivity);
+    }
 }
